The list only shows a game's subscriber count once it is above 10, and that cut-off is fixed in the row binding. Screens using this list should be able to pick their own minimum. For example, a screen could show every nonzero count. Existing screens that change nothing must keep the current cut-off.

When a child row is bound, the adapter shows the "人订阅" label only if `bean.join` passes `FunctionUtil.strNotNull` and `Double.parseDouble(bean.join) > 10`. Otherwise the label is set but hidden with `View.GONE`. The 10 is a literal inside the condition, and its comment even uses it as the worked example. A screen that wants small counts visible, or wants a stricter bar, has no way to ask for that short of copying the whole adapter.

I want a per-adapter minimum that starts at 10, with a public setter to change it. The constructor stays as it is, so the fragment that builds this adapter with `(this, groupList, childlist)` still compiles and still hides counts of 10 or less. A constructor overload was the other option, but the class already treats its data as state that can be changed later and then redrawn. A setter fits that pattern better. It lets a screen change the threshold after creating the adapter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new rule right away, without the caller having to remember to refresh.

The comparison stays strictly greater-than, so the meaning of the number does not change: "shown when the count is above this". With the default, a join of "11" is shown, while "10" and "3" stay hidden, exactly as today. After `setMinJoinToShow(0)`, "3" is shown and "0" stays hidden. To show a zero count too, a caller passes a negative value such as -1. An empty or null join still fails `strNotNull` and stays hidden whatever the threshold is. A non-numeric join still throws from `parseDouble`, as before. The text is still set in both branches, so recycled rows hold the current game's count.

I also have to rewrite the comment above the condition, since it states the fixed 10. A test should bind rows with joins of "10" and "11" under the default and expect GONE and VISIBLE respectively. It should then set the minimum to 0 and expect "3" to become VISIBLE.

@@ -42,6 +42,20 @@
     public List<List<BDPredictionGameBean>> childData;
     public List<String> groupData;
     private Context context;
+    /**
+     * The subscriber count of a game is shown only when it parses above this value. It starts at
+     * 10, so an adapter whose minimum is never changed hides counts of 10 or less.
+     */
+    private double minJoinToShow = 10;
+
+    /**
+     * Sets the count a game's subscribers must exceed before the count is shown, and redraws.
+     * Pass a negative value to show every numeric count, including 0.
+     */
+    public void setMinJoinToShow(double minJoinToShow) {
+        this.minJoinToShow = minJoinToShow;
+        notifyDataSetChanged();
+    }
 
     public BDPredictionGamesELAdapter(Context context, List<String> groupData,
                                       List<List<BDPredictionGameBean>> childData) {
@@ -191,11 +205,11 @@
             holder.probability.setText(Html.fromHtml("<big>" + FunctionUtil.getProbability(bean.probability) + "</big>" + "<small>%</small>"));
 
             // The subscriber count is shown only when join passes FunctionUtil.strNotNull and
-            // parses above 10; for example, 11 is shown while 10 or 3 stays hidden. The text is
-            // set in both branches, so a reused row holds the current game's count even while
-            // hidden. A join that passes strNotNull but is not numeric makes parseDouble throw
-            // NumberFormatException.
-            if (FunctionUtil.strNotNull(bean.join) && Double.parseDouble(bean.join) > 10) {
+            // parses above minJoinToShow; with the default of 10, 11 is shown while 10 or 3 stays
+            // hidden. The text is set in both branches, so a reused row holds the current game's
+            // count even while hidden. A join that passes strNotNull but is not numeric makes
+            // parseDouble throw NumberFormatException.
+            if (FunctionUtil.strNotNull(bean.join) && Double.parseDouble(bean.join) > minJoinToShow) {
                 holder.join.setText(bean.join + "人订阅");
                 holder.join.setVisibility(View.VISIBLE);
             } else {
